The company introduction page goes blank whenever there is nothing to show. This happens when the server reply is empty, when the reply is not valid JSON, when it has no introduction text, and when the request fails. The layout already has a "no content" text view, but nothing ever shows it. The user cannot tell a missing introduction from a page that is still loading or broken.

The page should show the no-content hint in all of these cases and hide the empty web view. When there is an introduction, it should show the web view.

Today the activity does one thing after the request. In `onSuccess`, if `pCallbackValue` is not empty, it parses it and passes `optString("a1")` straight to `wbv_content.loadDataWithBaseURL`. Every other outcome ends in silence. An empty reply skips the block. A malformed reply lands in a `catch (JSONException e)` whose comment says nothing is shown on bad data. A reply without `a1` loads an empty string into the WebView. The comments in that method admit each of these. Meanwhile `tv_no_content` is looked up in `initView` and then never touched again, so the layout's own empty state is dead weight.

The gap is that the screen has no notion of "there is no introduction". The user sees a blank area under the title bar either way. The missing piece is not new data. It is switching between the two views the layout already provides.

I will put that switch in two small private methods next to the request code. One shows the introduction: it hides `tv_no_content`, makes `wbv_content` visible and does the same `loadDataWithBaseURL` call with the same empty base URL, `"text/html"`, `"UTF-8"` and empty history URL as now. The other shows the empty state: it hides the WebView and shows the text. Keeping the visibility pairs together means no path can show both views or neither.

The load call keeps its existing comment, moved with it. The URL posted to and the `businessId` parameter stay exactly as they are, because the server contract does not change. The `businessId` read in `onCreate` is still passed on unchanged even when the extra is missing. That comment stays true. A missing id simply leads to whatever the server answers, and then to one of the two states.

Inside `onSuccess` the nested `if` turns into early returns. An empty `pCallbackValue` shows the empty state and returns. Otherwise the JSON is parsed. If `a1` is absent, null or blank, the empty state is shown. Otherwise the introduction is shown. The `JSONException` catch now also shows the empty state instead of doing nothing, and its Chinese comment is updated to say so.

I check `jObject.isNull("a1")` as well as blankness for a concrete reason. On Android, `optString` returns the text "null" when the key holds JSON null. Today that string would be loaded as HTML and the page would literally read "null". `isNull` is true both for an absent key and for an explicit null, so one condition covers both. `StringUtils.isBlank` catches whitespace-only markup, which would also render as an empty page. The file already uses `StringUtils.isEmpty` from commons-lang3, so `isBlank` adds no dependency.

The request can also fail outright. Today that path is not overridden at all, so a network error leaves the same blank screen. I add an `onFailure` override with the `(int, Header[], byte[], Throwable)` signature of the loopj handler. It calls `super.onFailure` first, so whatever `MyAsyncHttpResponseHandler` does there still happens. That is probably dismissing the progress it shows when constructed with `true`, and probably a toast, but that still has to be checked. After that it shows the empty state. I keep the base behaviour intact rather than replacing it, because that handler is shared across the app.

One more thing is needed. The hint must not flash before the request returns. In `initView` I set `tv_no_content` to `GONE` right after finding it. The layout may already hide it, and setting it again costs nothing. Setting it in code makes the start state independent of the XML. The WebView keeps whatever visibility the layout gives it until the reply arrives. The visible text of the hint probably comes from the layout, so I do not set any text here. That avoids inventing a string resource.

Other approaches the code suggests are worse. I could load a small HTML "no content" snippet into the WebView itself. That would leave `tv_no_content` unused and put a user-facing string into Java code. I could also show the hint only in the empty-reply branch. That would still leave the malformed-JSON, missing-`a1` and failure paths blank, and the first two are cases the existing comments point at. Handling all of them through the same pair of methods is the smallest change that removes every blank outcome.

Here are some examples. A reply of `{"a1":"<p>About us</p>"}` loads that markup into the WebView, as now; the only difference is that the hint is explicitly hidden. A reply of `{}` today loads an empty page; afterwards the WebView is gone and the hint is visible. A reply of `abc` today throws inside `new JSONObject`, is swallowed, and leaves the screen blank; afterwards it shows the hint. `{"a1":null}` today displays the word "null"; afterwards it shows the hint.

Callers are unaffected. The booking flow starts this activity with a plain intent carrying `businessId`, and that stays the same. The existing booking test fetches the view with id `wbv_content` from the started activity and casts it to `WebView`. That still works, because the field, its id and its type are unchanged, and a successful reply with content leaves it visible and loaded as before. I also update the file's header comment, which currently describes only the happy path, so that it names the fallback.

For tests, I would pin down the four non-happy outcomes: an empty body, a malformed body, a missing or null `a1`, and a failed request. Each should end with `wbv_content` at `GONE` and `tv_no_content` at `VISIBLE`. A reply with real markup should end with the opposite visibilities and the markup loaded. A whitespace-only `a1` is worth its own case, because it is the one the blank check exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows a company's introduction page. onCreate reads businessId from the Intent and posts it to
  * the server. The "a1" field of the JSON reply is then loaded as HTML into the WebView.
+ * When the reply is empty or malformed, "a1" is missing or blank, or the request fails,
+ * the WebView is hidden and the no-content text is shown instead.
  */
 package syvevo.zxbs.controller.bus;
 
@@ -11,6 +13,7 @@
 import syvevo.zxbs.R;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,9 @@
 
 		wbv_content = (WebView) findViewById(R.id.wbv_content);
 		tv_no_content = (TextView) findViewById(R.id.tv_no_content);
+
+		// The hint stays hidden until the reply shows there is nothing to display.
+		tv_no_content.setVisibility(View.GONE);
 	}
 
 	private void initTopBar() {
@@ -89,26 +95,56 @@
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
 
-						// An empty reply leaves the WebView blank.
-						if (!StringUtils.isEmpty(pCallbackValue)) {
-							
-							try {
-								JSONObject jObject = new JSONObject(
-										pCallbackValue);
-								// optString returns "" when a1 is absent, which loads an empty
-								// page rather than failing.
-								String detail_info = jObject.optString("a1");
+						// An empty reply shows the no-content hint instead of a blank page.
+						if (StringUtils.isEmpty(pCallbackValue)) {
+							showNoContent();
+							return;
+						}
 
-								// Loads the text as an HTML string with UTF-8 encoding and an
-								// empty base URL and history URL.
-								wbv_content.loadDataWithBaseURL("",
-										detail_info, "text/html", "UTF-8", "");
+						try {
+							JSONObject jObject = new JSONObject(pCallbackValue);
+							// optString returns "" when a1 is absent and "null" when it is
+							// JSON null; both, like blank text, show the no-content hint.
+							String detail_info = jObject.optString("a1");
 
-							} catch (JSONException e) {
-								// 返回数据格式错误时不显示内容
+							if (jObject.isNull("a1")
+									|| StringUtils.isBlank(detail_info)) {
+								showNoContent();
+								return;
 							}
+
+							showIntroduce(detail_info);
+
+						} catch (JSONException e) {
+							// 返回数据格式错误时显示无内容提示
+							showNoContent();
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						super.onFailure(statusCode, headers, responseBody, error);
+
+						// A failed request shows the no-content hint instead of a blank page.
+						showNoContent();
 					}
 				});
 	}
+
+	private void showIntroduce(String html) {
+
+		tv_no_content.setVisibility(View.GONE);
+		wbv_content.setVisibility(View.VISIBLE);
+
+		// Loads the text as an HTML string with UTF-8 encoding and an
+		// empty base URL and history URL.
+		wbv_content.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+	}
+
+	private void showNoContent() {
+
+		wbv_content.setVisibility(View.GONE);
+		tv_no_content.setVisibility(View.VISIBLE);
+	}
 }
